Effects and filters always end up with the 480p LUT file. OpsMaterialConverter takes only that URL from each OpsEffectLutInfo, although the server model also offers 720p and 1080p files, so a caller that wants better colour accuracy on a capable device cannot get it.

Let whoever constructs the converter choose 480p, 720p or 1080p for the LUT URLs written for filter and effect materials. Converters built the way they are today must keep producing 480p, and the JSON must keep its present shape. Overlay materials, which already carry all three sizes, stay as they are.

In both the filter branch and the effect branch, each OpsEffectLutInfo is turned into an EffectFileInfo from its name and material480p.url, and the resulting list is then written as JSON text. The resolution is therefore fixed in two separate expressions. The other two files of the LUT, material720p and material1080p, never reach resourceUrl, and nothing a caller passes in can change that. The only constructor argument is variant, which is marked as an unused parameter.

The choice belongs to the converter instance rather than to the individual call. convertMaterial is an override of the OpsCallback method, so an extra parameter there would not fit the interface the converter is plugged into. Giving variant a meaning would be worse: callers already pass different numbers, for instance OpsMaterialConverter(0) for the material API parser and OpsMaterialConverter(2) in ParticleMaterialDaoImpl, and they would suddenly get different results from each other. A second, optional constructor argument leaves those calls untouched and says plainly what it controls.

I make that argument an enum, LutResolution, with P480, P720 and P1080, nested in the converter. A plain Int such as 720 would need an answer for values like 540, whereas an enum limits the caller to the three files that exist and lets the when expression be exhaustive without an else branch. The default is P480, because that is the file both branches use now. I also put @JvmOverloads on the constructor. Without it, the JVM class would no longer have a constructor taking just an int, and any Java or generated code that calls that one would break. The Room database class names this converter in its @TypeConverters annotation, so generated code touching it is a realistic case.

An alternative is to write all three URLs into the JSON and let the reader pick one. I reject it because it changes the text that existing readers parse, and that text may also be saved somewhere. With a single selected URL, every entry still consists of a name and a URL, and only the URL value differs.

Both branches should go through one private function, lutFileInfo, that picks the file and builds the EffectFileInfo. Repeating a three-way when in each branch would invite the filter and effect results to drift apart. The surrounding mapping and serialization steps can stay as they are, since they do not care which file was chosen.

Take a LUT named "warm" whose material480p.url is "w480" and whose material1080p.url is "w1080". Today every converter yields an entry pairing "warm" with "w480", whatever variant is. Afterwards OpsMaterialConverter(0) still yields "warm" with "w480", while a converter constructed with 0 and LutResolution.P1080 yields "warm" with "w1080". For a detail whose sub-materials contain no LUT, the mapped list is empty, so the result is still the text of an empty array at every resolution.

I do not add a fallback to a smaller file when the chosen one has an empty URL. Silently delivering 480p to someone who asked for 1080p would hide a gap in the server data, and whether such gaps occur at all still has to be checked. Someone switching a live converter to another resolution should also check that whatever downloads these files distinguishes them by URL, because the entry itself carries no marker for its resolution. The header comment claims that every converter behaves the same, which stops being true, so it has to describe the new argument instead.

A test should build an OpsFilterInfo and an OpsEffectMaterialInfo around a LUT with three distinct URLs, and compare resourceUrl for the one-argument constructor and for each enum value. The one-argument result must equal the P480 result. Running the same checks on both material types matters, because the mapping is still invoked separately in each branch. One more case with two LUTs should confirm that the order of the entries and their names do not depend on the resolution.

@@ -4,8 +4,9 @@
  * with a plain BaseItem for any type it does not match. Most branches pass the versionId argument
  * through as categoryId. One Moshi instance, built once per converter, turns LUT file lists into
  * JSON text inside the two effect branches and backs the two JSON helpers at the end. The
- * constructor's variant argument is never read, and no field changes after construction, so every
- * converter behaves the same and calls may come in any order.
+ * constructor's variant argument is never read. Its lutResolution argument selects which file of
+ * each LUT the two effect branches put into resourceUrl, and it is 480p unless the caller asks for
+ * another one. No field changes after construction, so calls may come in any order.
  */
 package app.datasource.fieldmap
 
@@ -47,7 +48,20 @@
 import us.renbenix.pgops.model.OpsMaterial
 
 // Every variant sets up the same Moshi instance.
-class OpsMaterialConverter(@Suppress("UNUSED_PARAMETER") variant: Int): OpsCallback {
+class OpsMaterialConverter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") variant: Int,
+    private val lutResolution: LutResolution = LutResolution.P480
+): OpsCallback {
+
+    /**
+     * The LUT file sizes offered for filter and effect materials. Overlay materials always carry
+     * all three sizes and do not depend on this choice.
+     */
+    enum class LutResolution {
+        P480,
+        P720,
+        P1080
+    }
 
     @JvmField
     val moshi: Moshi = Moshi.Builder().build()
@@ -90,8 +104,8 @@
                                 // list.
                                 it as? OpsEffectLutInfo
                             }?.map {
-                                // Only the 480p URL of each LUT is kept.
-                                EffectFileInfo(it.name, it.material480p.url)
+                                // Only the URL that matches lutResolution is kept for each LUT.
+                                lutFileInfo(it)
                             }?.let {
                                 // An adapter is looked up on each detail and writes the list as
                                 // JSON array text. Two LUTs give an array of two objects.
@@ -130,7 +144,7 @@
                                 // entries only here.
                                 it as? OpsEffectLutInfo
                             }?.map {
-                                EffectFileInfo(it.name, it.material480p.url)
+                                lutFileInfo(it)
                             }?.let {
                                 // The serialization is the same as in the filter branch, so a
                                 // detail whose sub-materials hold no LUT still gets the text of an
@@ -292,6 +306,19 @@
     }
 
     /**
+     * This builds the file entry of one LUT from the file that matches lutResolution. The entry has
+     * the same shape for every resolution, and only its URL differs.
+     */
+    private fun lutFileInfo(info: OpsEffectLutInfo): EffectFileInfo {
+        val lutFile = when(lutResolution) {
+            LutResolution.P480 -> info.material480p
+            LutResolution.P720 -> info.material720p
+            LutResolution.P1080 -> info.material1080p
+        }
+        return EffectFileInfo(info.name, lutFile.url)
+    }
+
+    /**
      * This serializes a FrameLabelInfo to JSON text through the shared Moshi instance.
      */
     fun frameLabelToJson(value: FrameLabelInfo):String {
